The Watch folder callback assumes every page it receives is well formed. If the body is not a list, an entry is not a video model, or a converted video has no id, the success handler throws partway through. When that happens nothing is posted on the list bus and the stored search articles keep their old contents, so the Watch list never gets an answer for that request.

A bad entry should cost only that entry. The rest of the page should still be stored and posted. A body that cannot be read as a page should get the same empty video response that a failed request gets today.

Today the success handler casts the result straight to ArrayList and casts each element to BrightcoveCMSModel before handing it to AdsConfig.toArticle. Inside the bookmark loop it then calls article.getId().equals(...). Each of these steps can throw. A result of null fails at response.size(). A foreign element fails with a ClassCastException. A converted article with no id fails with a NullPointerException in the bookmark comparison. The article variable itself would also be null if toArticle gives up on a record, which it probably does for records it cannot map.

Where the exception happens matters. Every one of these throws occurs before searchArticles is cleared and before anything is posted on ListEventBus. The caller requests pages of 3 with getFolderList(3, startFrom * 3, ...), and whatever is waiting on the bus for that page hears nothing. The failure path always answers with a video-mode, category 6 response, and the success path, when it breaks, answers with silence. The exception also escapes on the callback thread, which under Retrofit is probably the main thread.

I want one bad record to shrink the page rather than sink it. Inside the loop I take each element as an Object and check it with instanceof BrightcoveCMSModel before converting. After toArticle I skip the entry if the result is null or its getId() is null. A skipped entry writes one debug line through Logger.logDebug, the way the failure path already reports. Everything that survives goes through the bookmark matching unchanged, so the id comparison can no longer see a null on the left side. A bookmark with a null id on the right side already compares as false.

A body that is not an ArrayList at all, null included, cannot be turned into a page. For that case I return early and post exactly what failure posts: video mode, category 6, no data. I move those four lines into a small private helper that both failure and the early return call. The two answers then cannot drift apart, and the failure path's behaviour stays exactly as it is, including the log text and the printed stack trace.

I considered catching exceptions around the whole success body and falling back to the empty response. That would throw away a whole page of good videos because of one bad record. It would also hide real programming errors inside the bookmark loop. Checking each element keeps the good entries and stays specific about what is tolerated.

Take a page of three models where the second converts to an article with a null id. Under the present lines, the first article is built and added. The second throws in article.getId().equals. searchArticles keeps whatever it held before, and no ArticleResponse is posted. Under the new lines, the second entry is skipped with a debug line. searchArticles ends up holding the first and third articles, and the posted response carries those two with category 6 and video mode. A null result currently throws at response.size(). With the change it posts the empty video response, just as a RetrofitError would.

Some comments become false and need updating. The comment above the searchArticles replacement says a page of 3 videos leaves exactly 3 entries, which is no longer guaranteed once entries can be skipped. It should say the stored list holds the videos that converted. The comment about per-element casting needs the same correction, and the class header should mention the skipping and the failure-like handling of a non-list body. Nothing changes for a well-formed page: the same articles, bookmark flags, order, stored list and posted fields as today.

A test should feed a list with a non-model element and a model whose conversion has no id. It should assert that the posted data and searchArticles contain only the remaining articles, in order, with bookmark flags intact. A second test should pass null or a non-list result and expect exactly one video-mode, category 6 response with no data, matching the failure case.

@@ -2,7 +2,9 @@
  * Turns a page of video records from the folder request into Article objects, marks those already
  * bookmarked, stores them in HeadlinesApplication.searchArticles and posts them on ListEventBus as
  * a video-mode response. On failure it still posts a response with video mode and category 6 but
- * no data, unlike the article callbacks, whose empty responses keep default fields.
+ * no data, unlike the article callbacks, whose empty responses keep default fields. Records that
+ * are not video models or that convert without an id are skipped, and a body that is not a list is
+ * answered like a failure, so a malformed page never leaves the Watch list without a response.
  */
 package ph.com.calmebex.headlines.retrofit;
 
@@ -29,13 +31,32 @@
 
     @Override
     public final void success(Object result, Response httpResponse) {
-        // The raw list is cast per element; each must be a BrightcoveCMSModel, which
-        // AdsConfig.toArticle converts.
+        // A body that is not a list cannot be read as a page, so it is answered like a failed
+        // request instead of throwing on the callback thread.
+        if (!(result instanceof ArrayList)) {
+            Logger.logDebug("Brightcove folder response is not a list.");
+            postEmptyResponse();
+            return;
+        }
+
+        // The raw list is checked per element; only BrightcoveCMSModel entries are converted by
+        // AdsConfig.toArticle, and anything else is skipped.
         ArrayList response = (ArrayList) result;
         ArrayList<Article> articles = new ArrayList<>();
 
         for(int i = 0; i < response.size(); ++i) {
-            Article article = AdsConfig.toArticle((BrightcoveCMSModel)response.get(i));
+            Object item = response.get(i);
+            if (!(item instanceof BrightcoveCMSModel)) {
+                Logger.logDebug("Skipping brightcove folder entry that is not a video model.");
+                continue;
+            }
+
+            Article article = AdsConfig.toArticle((BrightcoveCMSModel) item);
+            // Without an id the video can neither be matched to a bookmark nor opened later.
+            if (article == null || article.getId() == null) {
+                Logger.logDebug("Skipping brightcove video that could not be converted.");
+                continue;
+            }
 
             // Compares by id with the bookmarks and stops at the first match; unmatched articles
             // stay as toArticle built them.
@@ -49,8 +70,9 @@
             articles.add(article);
         }
 
-        // Replaced rather than appended to, so a page of 3 videos leaves exactly 3 entries, and
-        // filled before the post so receivers see the same items.
+        // Replaced rather than appended to, so a page leaves exactly the videos that converted
+        // (3 of 3, or 2 if one was skipped), and filled before the post so receivers see the same
+        // items.
         HeadlinesApplication.searchArticles.clear();
         HeadlinesApplication.searchArticles.addAll(articles);
 
@@ -66,6 +88,12 @@
     public final void failure(RetrofitError error) {
         Logger.logDebug("Fetching meta data of brightcove video failed.");
         error.printStackTrace();
+        postEmptyResponse();
+    }
+
+    // Posts the video-mode, category 6 response without data that both a failed request and an
+    // unreadable body end in, so receivers can leave their loading state either way.
+    private void postEmptyResponse() {
         ArticleResponse emptyArticleResponse = new ArticleResponse();
         emptyArticleResponse.setMode(ArticleResponse.RESPONSE_MODE_VIDEO);
         emptyArticleResponse.setListCategory(6);
